An organisation's address is spread over province, city, district, street and addresses, plus a separate single-line orgAddr. Every screen or report that wants to show "where this organisation is" has to stitch these together itself. The parts are stored untrimmed, may be blank, and municipalities often repeat the province as the city. We want Org itself to offer a ready display address and a region-only text. These should join the non-blank parts in order with an optional separator, and fall back to orgAddr when the parts are empty. The stored fields and the serialized form must not change.

Today Org keeps the address as five independent strings, province, city, district, street and addresses. Their setters store the value exactly as given. The comment above setProvince says so, and it contrasts them with orgAddr and location, which are trimmed. Next to them sits orgAddr, a single trimmed line that some data sources probably fill instead of the parts. Nothing in the class relates these fields to each other. An Org reaches the rest of the program as a user's own, parent or current organisation, for example through getCurrentOrg on User or setOwnOrg on UserInfoDTO. Every consumer that wants to display the location has to decide for itself how to combine the parts.

That decision has several traps, and they all come from this class's own rules. Because the five parts are untrimmed, a naive concatenation carries stray spaces into the middle of the text. A part that is an empty or all-blank string is not null, so a null check alone does not skip it. For municipalities the city commonly repeats the province name, which gives doubled text. When only orgAddr is filled, the parts produce nothing, and the consumer has to remember to look at the other field. The rules belong to the data, so I want them written once, in Org.

I plan two public operations. One composes the region: province, city and district. The other composes the full address: those three plus street and addresses. Each comes in a no-argument form that joins the parts directly, which suits Chinese-style addresses, and a form that takes a separator for displays that want spaces or commas. A null separator means no separator. That lets the no-argument forms simply pass null, with no special default value to maintain.

The rules are the same for both. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the last part actually kept is skipped too. The separator goes only between parts that are kept, never at the start and never twice in a row, because it is written just before a part is appended and only when the builder already holds something. When nothing is kept, the region operation returns null. The full-address operation instead returns orgAddr after trimming it to null, so a blank orgAddr also yields null rather than an empty string. The separator is not applied to that fallback. orgAddr is already one piece, and splitting it is not this class's business.

Two private static helpers carry this. appendAddressPart takes the builder, the previously kept part, the new part and the separator. It returns the part it kept, or the previous one when it skipped. Returning the last kept value, rather than the last seen one, matters when a blank part sits between two equal parts. With province "Beijing", city "   ", district "Beijing", the blank city is skipped and district is compared with "Beijing", so it is dropped as a repeat. trimToNull turns null and whitespace-only strings into null. I compare with length() == 0 rather than newer string helpers, so nothing depends on the Java level beyond what the file already uses.

I name the operations with a compose prefix and deliberately avoid get. Org travels inside User objects, and it is quite likely serialized by bean introspection somewhere, for example to JSON for a front end. A getFullAddress would then appear as a new property in every payload, which is exactly the kind of protocol change I do not want. Methods whose names do not look like accessors stay invisible to that machinery.

The alternatives the code itself suggests are worse. One is to make the five address setters trim like their neighbours. That would fix the stray spaces, but it silently changes stored values. The class comment lists those ten untrimmed setters explicitly, which reads as deliberate, and callers may compare the raw values. The other is to keep a composed address in a new field and refresh it in each setter. That adds serialized state, goes stale whenever a tool sets fields through reflection, and duplicates data that can be computed on demand. Computing on demand from the current fields has none of these problems, and the helpers being static means no instance state is added. The serialVersionUID of 1 stays valid, and previously serialized instances still read.

An example with the current lines: province " Zhejiang", city "Hangzhou ", district "Xihu", street "  ", addresses "No. 1 Road". A consumer doing the obvious concatenation gets " ZhejiangHangzhou Xihu  No. 1 Road", with a leading space, a space inside, and a double space from the blank street. After the change, composing with no separator gives "ZhejiangHangzhouXihuNo. 1 Road". Composing with " " gives "Zhejiang Hangzhou Xihu No. 1 Road", and the region with " " is "Zhejiang Hangzhou Xihu".

A second example covers the fallback. All five parts are null, and orgAddr was set through setOrgAddr as " Main St 5 ", so it is stored as "Main St 5". Today a consumer working from the parts gets nothing, or the string "null" several times if it concatenates carelessly. After the change, composeFullAddress returns "Main St 5" whatever separator is passed. If orgAddr had been set to "   ", the setter stores an empty string, and the composition returns null, not an empty string. Callers then have one emptiness test to make.

The repeat rule only looks at the immediately preceding kept part, and it compares exact text after trimming. "Beijing" followed by "Beijing City" is kept, and so is a province that reappears after a different city. I accept that. Recognising every way a city name can overlap a province name is guesswork. Consecutive exact repeats are the common, unambiguous case, and anything cleverer would start rewriting data that callers typed on purpose.

The comments need to follow. The class header currently says getters return fields as stored and trimming only happens in setters. That is still true of getters, but I add a sentence saying the composition methods trim parts as they join them without changing stored fields. The comment above setProvince, which explains the untrimmed storage, gets a note that the composed text is trimmed part by part. I also put a short comment on the address field group naming which fields feed the composition, and one on setOrgAddr saying it is the fallback. That way a maintainer reading either side finds the link.

Nothing existing changes behaviour. No getter or setter body is touched, no field is added, and the two helpers are private. Every current caller compiles and receives the same values as before. The new operations are purely additive, and they read fields directly rather than through getters, so a subclass overriding a getter does not alter the composition unexpectedly.

A test should pin down the trimming of each part, and the skipping of null, empty and whitespace-only parts. It should check that consecutive equal parts collapse to one, including across a skipped blank. It should check that a separator never appears at the start, at the end or doubled. It should check that a null separator joins directly, that the region ignores street and addresses, that the fallback to orgAddr is used only when all five parts are empty, and that it returns null for a blank orgAddr. It should also assert that the stored fields still hold their original untrimmed values after composing, and that an instance round-trips through Java serialization unchanged.

@@ -4,7 +4,9 @@
  * strings. Most setters trim: a null stays null, and any other value is stored without leading or
  * trailing whitespace. Ten setters store the value unchanged: branchCode, province, city,
  * district, street, addresses, contOther, orgHrId, orgInCode and orgParents. Getters return fields
- * as stored, so trimming applies only to values that pass through a setter.
+ * as stored, so trimming applies only to values that pass through a setter. composeRegion and
+ * composeFullAddress build a display address from the address parts, trimming each part as they
+ * join it without changing the stored fields.
  */
 package cn.com.torlario.icsp.commons.dto.def;
 
@@ -35,6 +37,11 @@
      */
     private String branchCode;
     private String orgCategory;//机构类别
+    /**
+     * province, city, district, street and addresses are the address parts that composeRegion and
+     * composeFullAddress join in this order; orgAddr is the single-line address used when none of
+     * them has text.
+     */
     private String province;
     private String city;
     private String district;
@@ -178,7 +185,8 @@
 
     /**
      * The address parts from province through addresses are stored untrimmed, while orgAddr and
-     * location below are trimmed.
+     * location below are trimmed. composeRegion and composeFullAddress trim each part when they
+     * join it, so padding in a stored part does not reach the composed text.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -216,6 +224,10 @@
         this.addresses = addresses;
     }
 
+    /**
+     * orgAddr is what composeFullAddress returns when province, city, district, street and
+     * addresses are all null or blank.
+     */
     public void setOrgAddr(String orgAddr) {
         this.orgAddr = orgAddr == null ? null : orgAddr.trim();
     }
@@ -233,6 +245,56 @@
     }
 
     /**
+     * Returns province, city and district joined directly, in that order. Each part is trimmed,
+     * null or blank parts are skipped, and a part equal to the part kept just before it is skipped
+     * as well, since for municipalities the city often repeats the province name. Returns null
+     * when none of the three parts has text. The stored fields are not changed.
+     */
+    public String composeRegion() {
+        return composeRegion(null);
+    }
+
+    /**
+     * Same as composeRegion(), with separator placed between the parts that are kept. A null
+     * separator joins the parts directly.
+     */
+    public String composeRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = appendAddressPart(sb, null, this.province, separator);
+        last = appendAddressPart(sb, last, this.city, separator);
+        appendAddressPart(sb, last, this.district, separator);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns a display address built from province, city, district, street and addresses, joined
+     * directly in that order with the same trimming and skipping rules as composeRegion(). When
+     * none of the five parts has text, the trimmed orgAddr is returned instead, or null when
+     * orgAddr is null or blank too. The stored fields are not changed.
+     */
+    public String composeFullAddress() {
+        return composeFullAddress(null);
+    }
+
+    /**
+     * Same as composeFullAddress(), with separator placed between the parts that are kept. A null
+     * separator joins the parts directly. The separator is not applied to the orgAddr fallback,
+     * which is returned as one piece.
+     */
+    public String composeFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = appendAddressPart(sb, null, this.province, separator);
+        last = appendAddressPart(sb, last, this.city, separator);
+        last = appendAddressPart(sb, last, this.district, separator);
+        last = appendAddressPart(sb, last, this.street, separator);
+        appendAddressPart(sb, last, this.addresses, separator);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return trimToNull(this.orgAddr);
+    }
+
+    /**
      * The zip code is kept as text and trimmed, so leading zeros survive.
      */
     public void setZipCode(String zipCode) {
@@ -402,4 +464,34 @@
         this.orgParents = orgParents;
     }
 
+    /**
+     * Appends part to sb when it has text after trimming and differs from previous, putting
+     * separator in front of it if sb already holds a part and separator is not null. Returns the
+     * trimmed part when it was appended, otherwise previous, so that a repeat is always compared
+     * with the last part actually kept.
+     */
+    private static String appendAddressPart(StringBuilder sb, String previous, String part,
+            String separator) {
+        String value = trimToNull(part);
+        if (value == null || value.equals(previous)) {
+            return previous;
+        }
+        if (separator != null && sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+        return value;
+    }
+
+    /**
+     * Trims value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
